When the request that asks the server whether the shown user is a friend fails, the user page only shows a toast. The lower part stays empty and the chat line stays blank, and the only way to get the profile or the chat button is to leave the page and open it again. After a failed check, the chat line should offer a retry that asks the server again and fills the page from the new answer. It should not reload the nickname, and a retry should never add a profile a second time.

Today requestUserInfo does two things in a row. It tells the presenter to load the user's info, which later comes back through showUserInfo and fills tvName. It also enqueues an IsFriendReq for the uid from the intent, with the activity as cancel tag. When the answer is 1, onSuccess adds the friend profile, gives tvChat the text "发消息" and a click that opens the P2P session. Any other answer adds the plain user profile and leaves the chat line blank. onError does nothing but show a toast.

The weak spot is that failure branch. requestUserInfo is called once, from onCreate, and nothing else asks the friend question again. A single failed request therefore leaves the page with a nickname, an empty chat line and no fragment in the lower frame for as long as the activity lives. The user cannot send a friend request, because that button belongs to the user profile fragment. He also cannot open the chat, because that click is only set on success. The toast disappears and nothing on the page says that anything is missing.

What I want is a way to ask again from the page itself. The natural place is tvChat. It is already the line that reflects the friend check, it is empty exactly when the check has not produced a friend, and the class comment already describes it as the button that the check decides. After a failure it will read "加载失败，点击重试", and a tap on it will repeat only the friend check.

The friend check cannot stay inlined in requestUserInfo for that. Calling requestUserInfo again from the retry would also call presenter.loadUserInfo a second time. That reloads a nickname that may well have arrived fine and fires whatever the presenter does on a load, all for a failure that had nothing to do with it. So I move the IsFriendReq into its own public method, checkFriend. requestUserInfo keeps its order: it starts the info load and then calls checkFriend without waiting. For the first page load this sends exactly the same two requests as now.

checkFriend begins by resetting the chat line: empty text, no click listener, not clickable. On the first call this changes nothing, because the line is fresh and blank. On a retry it takes away the prompt and its listener while the new request is out. A second tap during that time therefore does nothing, and the line does not keep promising a retry that is already running. I set clickable to false explicitly because handing setOnClickListener a null listener still leaves the view clickable, and a blank line that swallows taps would be odd.

On top of that I keep a private boolean, checkingFriend. checkFriend returns at once while it is set, and both callbacks clear it first. Clearing the listener already stops repeated taps, but checkFriend is public now, and a caller that invokes it twice should not get two answers racing to fill the same page. Both answers would pass through the same fragment guards, so the page would end up correct, but it would toast twice on a double failure and do the work twice. The flag is not public, because no other code needs to read it.

onError keeps its toast with the server's message and then calls a small helper, showFriendCheckRetry. The helper sets the retry text on tvChat and a click that calls checkFriend. I put this in a named method rather than a lambda inside the callback, so the failure state of the line is described in one place next to the other methods that shape the page. A test can also drive it directly.

onSuccess is left as it is apart from clearing the flag. For an answer of 1 it still calls showFriendInfo, sets "发消息" and the chat click. For any other value it still adds the user profile once, guarded by userInfo. Its comment about leaving the chat button blank stays true, because checkFriend blanked the line before the request went out. So a retry that answers 0 shows the profile and a blank line, exactly as a first answer of 0 does today.

Fragments cannot be added twice through a retry. A failure adds no fragment at all. After the first success no prompt is shown any more, so checkFriend is not reached from the page again. Even if it were, showFriendInfo and the else branch both check their fields before adding. Neither guard changes.

Take a concrete case. The page opens for uid "42" and the IsFriendReq fails with the message "timeout". With the present lines the user sees a toast "timeout", the nickname (if that load succeeded) and nothing else, permanently. With the new lines he sees the same toast, and tvChat reads "加载失败，点击重试". He taps it. The line goes blank, a new IsFriendReq for "42" is sent, and if the server now answers 1, friendInfo is created and added to R.id.frameLayout and tvChat reads "发消息". If the server instead answers 0, userInfo is added and tvChat stays blank. In neither case is presenter.loadUserInfo called again.

The successful path from a cold start is unchanged in what a caller or test observes. The uses that read detail.tvChat after a friend check expect "发消息" and click it; that text and listener are set in the same branch as before. The stranger test reads tvName and the userInfo fragment's binding, and both are filled by the same code as today. No public name goes away: tvName, tvChat, presenter, friendInfo, userInfo, start, getUid, requestUserInfo and showFriendInfo all keep their signatures. UserInfoPresenter still reaches presenter through the activity cast.

The cancel tag stays on the request built in checkFriend, so a retry sent shortly before the user leaves is tied to the activity like the first one. I keep the comment about the cancel tag next to the request and move the "sent without waiting" remark to the call in requestUserInfo, where it now belongs. The header comment and the field comment on tvChat said the line has no text or listener until the check answers 1. That is no longer the whole story, so I rewrite both to mention the retry prompt. The class javadoc gains a sentence about it too.

A test should pin down the failure path. Make the friend request fail once, assert that tvChat reads the retry text and that friendInfo and userInfo are both still null. Then let the next request answer 1, click tvChat, and assert that it reads "发消息" and that friendInfo is set while userInfo stays null. A second case with an answer of 0 after the retry should leave tvChat empty and set userInfo. Ideally it should also check that the presenter was asked for the user info only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the page of the user whose uid is in the launch intent. onCreate adds a name line and a
  * button line to the frame, then requestUserInfo asks the presenter for the user's info, which
- * comes back through showUserInfo, and asks the server whether he is a friend. That answer picks
- * the lower part: the friend profile with a chat button, or the plain user profile. Each fragment
- * is added at most once, guarded by its field.
+ * comes back through showUserInfo, and checkFriend asks the server whether he is a friend. That
+ * answer picks the lower part: the friend profile with a chat button, or the plain user profile.
+ * When the check fails, the chat line turns into a retry prompt that runs checkFriend again
+ * without loading the user's info a second time. Each fragment is added at most once, guarded by
+ * its field.
  */
 package com.lanrafen.chat.feature.user.detail;
 
@@ -33,7 +35,8 @@
 /**
  * A user's page (tio_user_info_activity): his nickname from the server, and for a friend a button
  * that opens the chat with him and his profile, for anybody else his profile with a button that
- * sends him a friend request.
+ * sends him a friend request. If the server cannot say whether he is a friend, the chat line
+ * offers to ask again.
  */
 public class UserDetailActivity extends BaseActivity<LinearFrameBinding> implements UserInfoView {
     /**
@@ -41,9 +44,18 @@
      */
     public TextView tvName;
     /**
-     * Has no text and no click listener until the friend check answers 1.
+     * Has no text and no click listener until the friend check answers: 1 makes it the chat
+     * button, a failed check makes it a retry prompt, any other answer leaves it blank.
      */
     public TextView tvChat;
+    /**
+     * Shown on the chat line after a failed friend check; a tap on it asks the server again.
+     */
+    private static final String FRIEND_CHECK_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while an IsFriendReq is out, so checkFriend sends no second one before it answers.
+     */
+    private boolean checkingFriend;
     public UserDetailPresenter presenter;
     public FriendInfoFragment friendInfo;
     public UserInfoFragment userInfo;
@@ -95,16 +107,36 @@
      */
     public void requestUserInfo() {
         presenter.loadUserInfo();
-        // Sent right after the info load is started, without waiting for it; the cancel tag ties
-        // the request to this activity.
+        // Started right after the info load, without waiting for it.
+        checkFriend();
+    }
+
+    /**
+     * Asks the server whether the user is a friend and fills the lower part and the chat line from
+     * the answer. Does nothing while an earlier check is still out. The user's info is not loaded
+     * again, so the retry prompt can call this alone.
+     */
+    public void checkFriend() {
+        if (checkingFriend) {
+            return;
+        }
+        checkingFriend = true;
+        // A retry prompt left by a failed check goes away until the new answer is in.
+        tvChat.setText("");
+        tvChat.setOnClickListener(null);
+        tvChat.setClickable(false);
+        // The cancel tag ties the request to this activity.
         new IsFriendReq(getUid()).setCancelTag(this).enqueue(new HttpCallback<Integer>() {
             @Override
             public void onError(String errorMsg) {
+                checkingFriend = false;
                 ToastHelper.showLong(errorMsg);
+                showFriendCheckRetry();
             }
 
             @Override
             public void onSuccess(Integer isFriend) {
+                checkingFriend = false;
                 // 1 means friend; any other value, such as 0, shows the plain profile instead and
                 // leaves the chat button blank.
                 if (isFriend == 1) {
@@ -119,6 +151,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * After a failed friend check no fragment is added; the chat line offers to run the check
+     * again instead.
+     */
+    public void showFriendCheckRetry() {
+        tvChat.setText(FRIEND_CHECK_RETRY_TEXT);
+        tvChat.setOnClickListener(v -> checkFriend());
     }
 
     /**
